Undoing a span action that holds several changes can leave spans in the wrong place. When an action carries more than one change, especially several changes to the same span that were merged into one action, its reversed form lists the inverted changes in their original order. Replaying that reverse then ends at an intermediate state rather than where the spans started. The reverse of an action should unwind its changes last-to-first, so that applying it fully restores the text's spans. Single-change actions and the swap of old and new values must behave as they do now.

Today `reverse` walks `this.changes` from front to back. For each `SpanChange` it builds a new one over the same `BaseSpan`, passing the new start, end and flags ahead of the old triple. It collects these into an `ArrayList` in the same order and wraps the result in a fresh `SpanAction` over the same text. Inverting each change on its own is correct. Keeping their order is not. A sequence of edits is undone by applying the inverse of the last edit first, and the present loop applies the inverse of the first edit first.

This matters in practice because actions with several changes are common. The undo manager builds one `SpanAction` from a whole list of spans. It also merges a later batch into an earlier action by appending the new changes after the existing ones. After such a merge the same span can easily appear twice, once per move. `TextAction` then gets its undo counterpart through `spanAction.reverse()` and iterates the changes in list order. So whatever order `reverse` produces is the order in which the changes get replayed.

Take span X with two changes: X moves from 0..5 to 2..7, then from 2..7 to 3..8, with the flags left alone. The constructor probably takes the old triple before the new one. Under that reading, the present reverse yields [X 2..7 → 0..5, X 3..8 → 2..7]. Replaying that list sets X to 0..5 and then to 2..7, so X ends at 2..7, one step short of undone. With the order mirrored, the reverse is [X 3..8 → 2..7, X 2..7 → 0..5], and replaying it leaves X at 0..5, where it started. Redo behaves the same way in turn. Reversing the reversed action flips the order back, so `a.reverse().reverse()` still equals `a` under the existing `equals`, which compares the text and the change list in order.

There are a few ways to get the mirrored order. One is to keep the loop and call `Collections.reverse` on the built list afterwards. Another is to insert each new change at index 0. Inserting at the front of an `ArrayList` is quadratic for no reason. Reversing afterwards costs a second pass and adds a step a reader has to connect back to the loop. I prefer to walk the source list backwards with a `ListIterator` that starts at `list.size()`. That builds the result in its final order in one pass and keeps the existing presizing through `IterableUtils.sizeOrDefault`. `listIterator(int)` exists on every `List`, so it works whatever implementation the caller stored. The constructor keeps the list as given, so that could be a plain `ArrayList` or the result of a collection helper. The only new import is `java.util.ListIterator`.

I also considered collapsing repeated changes to one span into a single change from the earliest old state to the latest new state. That would fix the example too. But it changes how many changes the reversed action holds and drops the intermediate flag values. It also makes the reverse no longer a faithful mirror, which would break the round-trip equality above. Mirroring the order is the smallest change that makes replay correct.

The rest of `reverse` stays as it is. The call to `this.text.findFirst(new IndexedAction(26, this))` still runs first, with the original action. The null check on `span` and the old/new swap inside the loop are untouched. The final `CollectionUtils.toList(arrayList)` wrapping is also unchanged. The non-empty guarantee still holds: the constructor refused an empty list, the backward walk visits every element exactly once, and so the rebuilt list has the same size and the new action's constructor check passes. A one-element list comes out identical to before, so single-change actions see no difference at all.

The comments need updating with the code. The class header says `reverse` passes the new triple ahead of the old one, and it should now also say that the changes are listed in reverse order. The comment above the presized list should explain why the walk goes from last to first. The note inside the loop should mention that list position is mirrored as well as the triples. `equals`, `hashCode` and `toString` need no change, since they already take the list order into account.

The difference callers will notice is only in `reverse` for actions with two or more changes: the returned action's `changes` come in the opposite order from before. Nothing else about the returned action differs. It has the same text, the same span objects and the same swapped values.

A test should build an action with two changes to one span, as in the example, and assert that `reverse().changes` equals the two inverted changes in mirrored order. It should also check that `reverse().reverse()` equals the original action, and that a single-change action reverses to exactly the inverted change. An integration-style check through the undo path would confirm that undoing a merged action returns the span to its first start and end.

@@ -1,6 +1,7 @@
 /*
  * Span-change action on one text that must hold at least one change. reverse builds a new action
- * over the same text by passing each change's new start, end and flags ahead of its old ones.
+ * over the same text by passing each change's new start, end and flags ahead of its old ones, and
+ * lists the inverted changes from last to first so that replaying them unwinds the original run.
  * Equality and hash combine the text and the change list.
  */
 package text.span;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class SpanAction extends EditAction {
     public final SpanDispatcher text;
@@ -37,8 +39,13 @@
         List<SpanChange> list = this.changes;
         // Presized from the change list; because the constructor forbade an empty list, the
         // rebuilt list is non-empty too and the new action's constructor check passes.
+        // The changes are walked from last to first: undoing a run of changes must unwind them
+        // in the opposite order to how they were applied, so that when the same span moved more
+        // than once, the reversed action leaves it where the first change found it.
         ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(list));
-        for (SpanChange spanChange : list) {
+        ListIterator<SpanChange> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            SpanChange spanChange = iterator.previous();
             BaseSpan baseSpan = spanChange.span;
             int i = spanChange.newStart;
             int i2 = spanChange.newEnd;
@@ -48,7 +55,7 @@
             int i6 = spanChange.oldFlags;
             ComposeHelpers.checkNotNullParameter(baseSpan, "span");
             // Each span object is reused as is; the new triple of start, end and flags goes first
-            // and the old triple last.
+            // and the old triple last, and the change's position in the list is mirrored.
             arrayList.add(new SpanChange(baseSpan, i, i2, i3, i4, i5, i6));
         }
         return new SpanAction(this.text, CollectionUtils.toList(arrayList));
